Everything a connection reports to its main listener (devices found, success, failure, status) is delivered on the Android main thread, and the caller has no say in it. Delivering a failure also pauses for up to 200 ms before disconnecting, so the UI thread pays for that too. An app that handles connection events on its own looper thread should be able to receive them there, find out which looper is in use, and go back to the default. If the chosen looper has quit, events should still arrive, on the main thread. Callers who choose nothing, and the other two listener slots, must see no difference.

The base class hands four kinds of event to the main listener: a found device, a success, a failure and a status. In each of the four, once the listener is known to have the matching callback, the code builds a Handler on Looper.getMainLooper() and posts a task to it. The looper is written into each method, so neither a caller nor a subclass can influence where the listener runs.

For a listener that touches views this is the right default. It is awkward for one that parses results, writes to storage or drives the next protocol step, because that work either occupies the UI thread or has to be forwarded to another thread by hand, in every callback.

The failure path is the sharpest case. The comment beside it says that PrimaryFailedTask, after reporting, pauses up to 200 ms on the connection's monitor and then disconnects. Since that task is posted to the main looper, the pause and the disconnect both happen on the UI thread. Two hundred milliseconds is several frames, and today there is no way to move it elsewhere.

So I want the looper for the main listener to be a setting on the connection. I keep one Handler in a field that starts out on the main looper, add setPrimaryLooper to replace it, and let all four events go through one small private method, postToPrimary. A caller that never uses the setting gets the same tasks posted to the same looper, still after the notify call has returned to the queue rather than inside it.

I considered passing the looper together with the listener, as a second form of setOnBaseBus. I prefer a separate setter because the two have different lifetimes: a screen may swap its listener several times while the worker thread stays the same, and a plain setOnBaseBus call should not silently move delivery back to the main thread. It also leaves setOnBaseBus exactly as it is for any subclass that builds on it.

Calling the listener directly on the notifying thread would be another way off the main thread, but a poor one. Radio callbacks probably arrive on platform threads, so the listener would run on whichever thread happened to report, and a failure would block that thread for the pause. A looper keeps events queued one behind another, which is what listeners get now.

I limit the setting to the main listener on purpose. The class has three listener slots, and BLE_Bus reports to the other two with calls such as notifySecondarySuccess(221, null) and notifyTertiarySuccess(243, null). Those slots probably serve internal steps of connecting, where a change of thread could upset assumptions nobody has written down. The class comment therefore has to say that the main listener follows the chosen looper while the others stay on the main thread.

Take notifySuccess(200, null), which BLE_Bus issues. Under the present lines a PrimarySuccessTask with code 200 and a null object is posted to the main looper, and the listener runs there. With the new lines and no looper chosen, the outcome is the same. After setPrimaryLooper(worker.getLooper()), the same task with the same 200 and null goes to the worker's queue, and the main thread is not involved.

Now take notifyFailed(443, ""). Today the main thread calls the listener, waits up to 200 ms and disconnects. With a worker looper chosen, all three steps belong to the worker thread. Disconnecting then also runs off the main thread. I expect that to be harmless for the Bluetooth connection, but each subclass's disconnect still has to be checked for that before an app relies on it.

A chosen looper can die before the connection does, which the main looper in practice does not. Handler.post returns false once its looper is quitting, so ignoring that result would lose the event. For a failure it would lose the disconnect as well, which is worse than delivering on the wrong thread. postToPrimary checks the result, logs the situation and posts the task to the main looper instead. A task that the worker's queue had already accepted when it quit can still be dropped; I cannot repair that from here, so the setter's comment states it.

Null needs a defined meaning, and the useful one is a return to the main looper. It has a side effect worth knowing: HandlerThread.getLooper() gives null for a thread that was never started, so that mistake leaves delivery on the main thread rather than throwing. The getter makes it easy to notice, because getPrimaryLooper() then returns the main looper and not the worker's.

Threads need some care. The setter may run on one thread while a notify method runs on another, so the handler field is volatile, and postToPrimary reads it once per event. Switching affects later events only: a task already queued stays on the old looper, so around the switch an old event and a new one may overlap. Moving queued tasks across would be far more machinery than this deserves, and choosing the looper before connecting avoids the question.

The listener slot itself deserves a warning. PrimaryStatusTask tests owner.primaryListener for null when it runs, and then presumably uses the field. While delivery and setOnBaseBus share the main thread, nothing can come between those steps. With a worker looper, clearing the listener from the main thread could. I document the rule that the listener is replaced or cleared on the primary looper's thread, which is the same discipline the main thread provides today, and getPrimaryLooper gives callers what they need to follow it.

A test should use a small subclass and a listener that records Looper.myLooper() in each callback. It should pin down that all four events arrive on the main looper by default, that they arrive on a HandlerThread's looper once that is chosen, and that null brings them back. A further case should quit the thread first and then check that a failure still reaches the listener, on the main looper, and that disconnect is still called. One more should confirm that a secondary success stays on the main looper while a worker looper is set.

@@ -3,8 +3,10 @@
  * derived from it, three listener slots, a connection state byte and a main-looper handler.
  * Subclasses report progress by calling setCode and the notify methods. Each notify method checks
  * its listener, confirms the callback exists through ByteUtils.findMethod, and posts a task that
- * calls the listener on the main thread. Scan requests travel through the handler to onScanStep,
- * and start() runs onWorkerRun on a new thread. Most public operations here are empty defaults.
+ * calls the listener. The primary listener is called on the looper chosen with setPrimaryLooper,
+ * which is the main looper unless set; the other two are always called on the main thread. Scan
+ * requests travel through the handler to onScanStep, and start() runs onWorkerRun on a new thread.
+ * Most public operations here are empty defaults.
  */
 package com.lanrevia.elnetor.Connection;
 
@@ -56,6 +58,13 @@
      */
     protected OnEquipment primaryListener;
 
+    /**
+     * Carries every callback of the primary listener. It starts on the main looper and only
+     * setPrimaryLooper replaces it. Volatile, since notify methods may run on another thread than
+     * the one that chose the looper.
+     */
+    private volatile Handler primaryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Multi Callback, may be null
@@ -187,6 +196,33 @@
      */
     public void setOnBaseBus(OnEquipment listener) {
         primaryListener = listener;
+    }
+
+    /**
+     * Chooses the looper on which the primary listener is called. Null goes back to the main
+     * looper, which is also the default. The secondary and tertiary listeners are not affected.
+     *
+     * The work that follows a primary failure, a short pause and then disconnect(), runs on the
+     * same looper, so choosing a worker looper keeps it off the main thread.
+     *
+     * While another looper than the main one is set, call setOnBaseBus on that looper's thread, so
+     * that the listener does not change in the middle of a callback.
+     *
+     * If the looper has quit, later events go to the main looper instead. Events it had already
+     * accepted before quitting may be lost.
+     */
+    public void setPrimaryLooper(Looper looper) {
+        // Only later events use the new looper. Those already posted stay where they are, so
+        // choose the looper before connecting when the order of events matters.
+        primaryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * The looper last chosen with setPrimaryLooper, or the main looper if none was. It is never
+     * null, and it is still returned after it has quit.
+     */
+    public Looper getPrimaryLooper() {
+        return primaryHandler.getLooper();
     }
 
     /**
@@ -297,10 +333,9 @@
             final Method method = ByteUtils.findMethod(primaryListener, "onLElist", BLEdevice.class);
             if (method != null) {
                 Log.e(tag, "blEdevice = onLElist");
-                // A new main-looper Handler is made for each event, so the listener runs on the
-                // main thread, later, not inside this call.
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new LElistTask(this, blEdevice));
+                // The event is queued on the primary looper, so the listener runs on that
+                // looper's thread, later, not inside this call.
+                postToPrimary(new LElistTask(this, blEdevice));
             }
         }
     }
@@ -312,10 +347,9 @@
         if (primaryListener != null) {
             final Method method = ByteUtils.findMethod(primaryListener, "onSuccess", int.class, JSONObject.class);
             if (method != null) {
-                Handler h = new Handler(Looper.getMainLooper());
                 // PrimarySuccessTask reads primaryListener again when it runs, so a listener
                 // replaced in between receives the result instead.
-                h.post(new PrimarySuccessTask(this, code, jsonObject));
+                postToPrimary(new PrimarySuccessTask(this, code, jsonObject));
             }
         }
     }
@@ -327,11 +361,11 @@
         if (primaryListener != null) {
             final Method method = ByteUtils.findMethod(primaryListener, "onFailed", int.class, String.class);
             if (method != null) {
-                Handler h = new Handler(Looper.getMainLooper());
                 // After reporting, PrimaryFailedTask pauses up to 200 ms on this object's monitor
                 // and then disconnects, so a primary failure also tears down the connection unless
-                // the wait is interrupted.
-                h.post(new PrimaryFailedTask(this, code, message));
+                // the wait is interrupted. Both the pause and the disconnect take place on the
+                // primary looper's thread.
+                postToPrimary(new PrimaryFailedTask(this, code, message));
             }
         }
     }
@@ -343,12 +377,25 @@
         if (primaryListener != null) {
             final Method method = ByteUtils.findMethod(primaryListener, "onStatus", BaseDevice.DeviceStatus.class, String.class);
             if (method != null) {
-                Handler h = new Handler(Looper.getMainLooper());
                 // LeScanListener and ScanResultCallback call this with DV_LOADING for each scan
                 // hit, so listeners get one status per device found.
-                h.post(new PrimaryStatusTask(this, deviceStatus, message));
-            }
-        }
+                postToPrimary(new PrimaryStatusTask(this, deviceStatus, message));
+            }
+        }
+    }
+
+    /**
+     * Queues a primary callback on the chosen looper, or on the main looper if the chosen one has
+     * quit.
+     */
+    private void postToPrimary(Runnable task) {
+        if (primaryHandler.post(task)) {
+            return;
+        }
+        // post returns false once the looper is quitting. Dropping the task here would also drop
+        // the disconnect that follows a failure, so it goes to the main looper instead.
+        Log.e(tag, "primary looper has quit, using the main looper");
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     ////////////////////////////////////////////////////
